When JAVALOCALMCHIP is not set, the local machine IP is simply the first IPv4 address found on any network interface. On a host with several interfaces that can be a loopback or bridge address other machines cannot reach, and the only cure is to hard-code an address per machine.

Let operators name the interface in an environment variable, JAVALOCALMCHNIC, and use its IPv4 address. An explicit JAVALOCALMCHIP must still win. With the new variable unset, the chosen address stays as today; if the named interface yields no IPv4 address, say so on standard output and use today's automatic choice.

LOCAL_MCHIP is filled once, when the class initializes, by getLocalMchIP. That method reads JAVALOCALMCHIP and returns any non-empty value as given. Only when the value is empty does it look at the machine's interfaces, and then it takes the first IPv4 address, as its own header comment says. Nothing lets the operator influence which interface that is, so the outcome depends on the order in which the platform lists them.

That order carries no meaning for a deployment. On a host with a loopback, a container bridge and a real network card, any of them may come first. The value matters beyond this class: PoolManager passes it to setfSrvIP, and LoadESAdminXML assigns it to fSrvIP, so a poor choice probably ends up as the address recorded for a service. Setting JAVALOCALMCHIP does avoid the problem, but it ties the configuration to one machine and breaks when the address is reassigned. An interface name is usually the same across a group of similar hosts, which makes it the better thing to configure.

I considered changing the automatic scan to skip loopback or virtual interfaces. That would alter the address for installations that set nothing, and it would still guess between two real cards. An opt-in setting leaves those installations on the address they have and gives a definite answer where one is needed. I read it through EnvTool, like JAVALOCALMCHIP, so it is supplied in the same way as the existing settings.

The lookup goes into its own private reader, getMchIPByNic, which returns an address or an empty string. getLocalMchIP calls it only if JAVALOCALMCHIP is empty, before the existing condition that guards the scan. Because that condition tests localMchIp again, a found address skips the scan and an empty result falls straight into it. The scanning code therefore needs no change, and the precedence reads from top to bottom: explicit address, named interface, first IPv4 address.

Take a host where lo is listed first with 127.0.0.1 and eth0 second with a routable IPv4 address, with JAVALOCALMCHIP unset. Today LOCAL_MCHIP becomes 127.0.0.1. With JAVALOCALMCHNIC set to eth0, the reader returns the address of eth0, the scan is skipped, and that address is the result. With JAVALOCALMCHNIC set to a mistyped eth9, getByName returns null, a message naming eth9 is printed, the empty string comes back, and the scan yields 127.0.0.1 as before.

An interface that exists but holds only IPv6 addresses behaves like the missing one, since the reader accepts nothing but Inet4Address. If it has several IPv4 addresses, the first one is used. A SocketException during the lookup is printed and also leads to the scan. I prefer falling back to failing, because an exception thrown here would escape from a static initializer and make the whole class unusable over a typing mistake. The printed message keeps the mistake from passing silently. The name has to be the system name, such as eth0, not a descriptive display name, because that is what getByName matches.

Several comments have to follow the behaviour. The one on the fields and the one above getLocalMchIP list where the IP comes from, so both gain the new variable. The note saying the interfaces are scanned only when JAVALOCALMCHIP is empty is no longer the full condition. The closing remark credits EnvTool with the empty string left when no interface has an IPv4 address, whereas that string now comes from the new reader. Standard output also gains a line showing JAVALOCALMCHNIC whenever JAVALOCALMCHIP is empty, matching how the other value is reported.

Tests should pin down the precedence: an explicit JAVALOCALMCHIP wins even if an interface is named, a valid interface name gives one of that interface's IPv4 addresses, and an unknown name gives the same result as no name at all. Since the field is fixed at class initialization, each case needs a fresh JVM or class loader. Expected addresses should be read from NetworkInterface in the test itself, since interface names and addresses differ between build machines.

@@ -56,7 +56,8 @@
 	// 项目工作目录
 	public static final String WORK_DIR   = getWorkDir();  
 	
-	// 本机名称取自环境变量JAVALOCALMCH，本机IP取自环境变量JAVALOCALMCHIP或动态获取
+	// 本机名称取自环境变量JAVALOCALMCH，本机IP依次取自环境变量JAVALOCALMCHIP、
+	// 环境变量JAVALOCALMCHNIC指定的网卡，或动态获取
 	public static final String LOCAL_MCH  = getLocalMch();
 	/**
 	 * Static fields initialize in declaration order, so this runs after WORK_DIR and LOCAL_MCH and
@@ -490,12 +491,44 @@
 	}
 	
     
-	// 本机IP获取：优先采用环境变量JAVALOCALMCHIP，未设置时取第一个IPv4地址
+	// 按环境变量JAVALOCALMCHNIC指定的网卡名获取IPv4地址，未设置或取不到时返回空串
+    private static String getMchIPByNic() {
+		String nicName = EnvTool.getenv("JAVALOCALMCHNIC");
+		System.out.println("环境变量[JAVALOCALMCHNIC]："+nicName);
+		if(null==nicName || "".equals(nicName)) {
+			return "";
+		}
+		try {
+			// getByName expects the system name, such as "eth0", not the display name, and returns
+			// null when no interface has that name.
+			NetworkInterface nic = NetworkInterface.getByName(nicName);
+			if(nic != null) {
+				Enumeration<InetAddress> addresses = nic.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress ip = addresses.nextElement();
+					if(ip instanceof Inet4Address) {
+						return ip.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		System.out.println("网卡["+nicName+"]未取得IPv4地址，改为自动获取");
+		return "";
+	}
+	
+	// 本机IP获取：优先采用环境变量JAVALOCALMCHIP，其次取JAVALOCALMCHNIC指定网卡的IPv4地址，
+	// 都未取得时取第一个IPv4地址
     private static String getLocalMchIP() {
 		String localMchIp = EnvTool.getenv("JAVALOCALMCHIP");
 		System.out.println("环境变量[JAVALOCALMCHIP]："+localMchIp);
-		// The interfaces are scanned only when JAVALOCALMCHIP is empty. A value from the
-		// environment or a system property is returned as given, without any format check.
+		// A JAVALOCALMCHIP value from the environment or a system property is returned as given,
+		// without any format check, and JAVALOCALMCHNIC is then not read at all.
+		if(null==localMchIp || "".equals(localMchIp)) {
+			localMchIp = getMchIPByNic();
+		}
+		// All interfaces are scanned only when neither variable has produced an address.
 		if(null==localMchIp || "".equals(localMchIp)) {
 			//获取服务器IP；
            try {
@@ -530,7 +563,7 @@
            }
 		}
 		// If no interface has an IPv4 address, the loops leave localMchIp unchanged, so the result
-		// is the empty string returned by EnvTool.
+		// is the empty string returned by getMchIPByNic.
 		System.out.println("变量[LocalMchIp]："+localMchIp);
 		return localMchIp;
 	}
